The test for ads loading through the VPN covers only three pairings of user group and backend flag. It has no row for the outside-Iran flag, for an Iranian user with the general flag, for all flags off, or for two flags on together. Each row also relies on the stub data for the flags it does not mention, and a failing row does not say which case broke. We want both user groups checked against each flag, no flags and both regional flags. Each case should be independent of the stub's flag values and of the row before it.

The ads test walks a list of triples holding the user group, one flag name and the expected value of LOAD_ADS_BY_VPN. It has three rows: an Iranian user with loadAdsByVpnInIran, a non-Iranian user with the same flag, and a non-Iranian user with loadAdsByVpn. The flag loadAdsByVpnOutsideIran never appears there, although the start-up test turns it on. A mistake that applied the outside-Iran flag to Iranian users would therefore pass this table.

A second weakness is what each row leaves unsaid. The lambda given to data() sets one property in smartFlags to true and leaves the other flags at whatever the JSON under stubs/server holds. The row that expects false for a non-Iranian user only makes sense while loadAdsByVpn and loadAdsByVpnOutsideIran are off in that JSON. If somebody switched one of them on in the stub for another purpose, this row would fail for a reason that cannot be read from the test.

The third weakness is the order of the rows. The expected values run true, false, true, so each start after the first has to change the value left by the previous one, provided the setting survives between Devices, which it probably does. That alternation is accidental. As soon as I add two neighbouring rows with the same expectation, the second could pass even if the activity never wrote LOAD_ADS_BY_VPN. More rows therefore need an explicit starting value.

I want a small helper that takes the names of the flags that are on and writes all three flags explicitly: true for the named ones and false for the rest. It builds on data(), so the reading of the JSON and the temp file stay in one place. The alternative is to keep the inline lambda and add further addProperty calls per row, but then every row has to remember to switch the others off, and the start-up test repeats the same nesting. Changing data() itself would be worse, because its lambda is the general way to edit the settings object and should not know about ads.

The helper takes a vararg, which suits the start-up test, where a single name reads well. The table keeps a list per row and spreads it into the call, because a list prints its contents in an assertion message and an array does not. The empty row needs its element type spelled out as emptyList<String>(), since nothing else in that triple tells the compiler what the list holds.

Misspelt names deserve a guard. Today a typo in the flag string adds a property that the app presumably ignores, and a row expecting false then passes without testing anything. With explicit writes the same typo would leave all three flags false, which is just as silent. So the helper rejects any name that is not among the three known flags, and the message lists the offending names. This is a check on the test's own input, so a plain require is enough.

Take a non-Iranian user with loadAdsByVpnInIran. Under the present lines smartFlags gets that one property set to true, the other two keep the stub's values, and the expected result is false. Under the new lines smartFlags holds loadAdsByVpn false, loadAdsByVpnInIran true and loadAdsByVpnOutsideIran false, LOAD_ADS_BY_VPN is set to true before launch, and the expected result is still false. The row now proves that the start writes false over a stored true.

Now take an Iranian user with loadAdsByVpnOutsideIran. No present row has this pairing, so nothing is asserted about it. The new row writes only that flag as true, stores true beforehand and expects false. If the activity ignored the user group, the assertion would fail and its message would read "Iranian user: true, flags on: [loadAdsByVpnOutsideIran]" ahead of the expected and actual values. The present assertion would give only those two values.

The full table has ten rows: five sets of flags for each of the two groups. With both regional flags on, each group expects true, because one of the two flags names it. The expectation for an Iranian user with the general loadAdsByVpn flag follows from the flag's name, which mentions no region. I still have to check that against the activity's own condition. If the app deliberately treats that case differently, the row should state the real rule and not be dropped.

The loop keeps its shape: it sets the user group, launches through main() and asserts, and the close that follows still ends each Device before the next row. LANGUAGE_SELECTED is still set to false once, before the loop. The cost is ten launches where there are three now, which I accept for a table that covers both groups evenly. The start-up test keeps its meaning, since it still turns on loadAdsByVpnOutsideIran, but it no longer depends on how the stub sets the other two flags. The header comment should mention the helper next to data(), because it describes how tests obtain their backend data.

@@ -2,7 +2,8 @@
  * Covers what MainActivity does at start-up and from its side controls: sending the token, copying
  * geo files, applying backend settings, the drawer and buttons, the update dialog, language choice
  * and consent. data() reads the JSON under stubs/server, lets a test edit its settings object, and
- * writes the result to a temp file that a Device is built from. main() stores the Device for the
+ * writes the result to a temp file that a Device is built from. adsData() does the same with only
+ * the named ads flags on and the other ads flags off. main() stores the Device for the
  * @After hook, launches the activity and returns it after three run units. Settings written
  * through AdConfigKeys before the Device is created shape what the activity sees at launch.
  */
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainExtrasTest {
 
+    // The smart flags that decide whether ads load through the VPN
+    private val adsFlags = listOf("loadAdsByVpn", "loadAdsByVpnInIran", "loadAdsByVpnOutsideIran")
+
     // The stand-in backend's data with the app update and smart flags changed
     private fun data(change: (JsonObject) -> Unit): File {
         // The path is relative, so it resolves against the working directory and the tests need
@@ -49,6 +53,18 @@
         return File.createTempFile("data", ".json").apply { writeText(json.toString()) }
     }
 
+    // The stand-in backend's data with exactly the named ads flags on, whatever the stub says
+    private fun adsData(vararg on: String): File {
+        // A misspelt name would leave every flag off, and a case expecting false would still pass.
+        val unknown = on.filter { it !in adsFlags }
+        require(unknown.isEmpty()) { "Unknown ads flags: $unknown" }
+        return data { settings ->
+            val smartFlags = settings.getAsJsonObject("smartFlags")
+            // The flags that are not named are written as false, so no case rests on the stub.
+            adsFlags.forEach { smartFlags.addProperty(it, it in on) }
+        }
+    }
+
     private lateinit var device: Device
 
     @After
@@ -66,7 +82,7 @@
     fun startSendsTheTokenCopiesTheGeoFilesAndAppliesTheSettings() {
         // Turning on loadAdsByVpnOutsideIran is expected to leave LOAD_ADS_BY_VPN true after
         // start, with no dialog open.
-        val device = Device(data { it.getAsJsonObject("smartFlags").addProperty("loadAdsByVpnOutsideIran", true) })
+        val device = Device(adsData("loadAdsByVpnOutsideIran"))
         main(device)
         // Exactly one token must reach the server during start.
         assertEquals(1, device.server.receivedTokens().size)
@@ -124,16 +140,26 @@
     @Test
     fun adsLoadThroughTheVpnForTheUserGroupsTheSettingsName() {
         AdConfigKeys.LANGUAGE_SELECTED.setBoolean(false)
-        // Each row is (user is Iranian, flag turned on, expected LOAD_ADS_BY_VPN); the second row
-        // sets the in-Iran flag for a non-Iranian user and expects false.
-        for ((iranian, flag, byVpn) in listOf(
-            Triple(true, "loadAdsByVpnInIran", true),
-            Triple(false, "loadAdsByVpnInIran", false),
-            Triple(false, "loadAdsByVpn", true)
+        // Each row is (user is Iranian, flags turned on, expected LOAD_ADS_BY_VPN). A regional flag
+        // counts only for its own user group, the general one for both.
+        for ((iranian, flags, byVpn) in listOf(
+            Triple(true, emptyList<String>(), false),
+            Triple(true, listOf("loadAdsByVpn"), true),
+            Triple(true, listOf("loadAdsByVpnInIran"), true),
+            Triple(true, listOf("loadAdsByVpnOutsideIran"), false),
+            Triple(true, listOf("loadAdsByVpnInIran", "loadAdsByVpnOutsideIran"), true),
+            Triple(false, emptyList<String>(), false),
+            Triple(false, listOf("loadAdsByVpn"), true),
+            Triple(false, listOf("loadAdsByVpnInIran"), false),
+            Triple(false, listOf("loadAdsByVpnOutsideIran"), true),
+            Triple(false, listOf("loadAdsByVpnInIran", "loadAdsByVpnOutsideIran"), true)
         )) {
             AdConfigKeys.IS_IRANIAN_USER.setBoolean(iranian)
-            main(Device(data { it.getAsJsonObject("smartFlags").addProperty(flag, true) }))
-            assertEquals(byVpn, AdConfigKeys.LOAD_ADS_BY_VPN.getBoolean())
+            // Starts from the opposite value, so a row passes only if the start writes the setting.
+            AdConfigKeys.LOAD_ADS_BY_VPN.setBoolean(!byVpn)
+            main(Device(adsData(*flags.toTypedArray())))
+            assertEquals("Iranian user: $iranian, flags on: $flags",
+                byVpn, AdConfigKeys.LOAD_ADS_BY_VPN.getBoolean())
             // main() stored this Device in the field, so this closes the one just launched; the
             // @After hook later calls close on the last one again.
             device.close()
